Saving a portrait from the portrait dialog's menu needs storage access below Android 10. Today the menu only ever puts the bare system question. A user who has refused once gets the same question again with no reason given. Once the user has told the system not to ask again, choosing the menu row visibly does nothing, so the feature looks broken.

After a refusal, the user should first read why access is needed and be able to cancel. When the system will no longer ask, the user should be offered the app's settings page. The very first request, Android 10 and later, and saving with access already granted should behave as now.

The menu handler for kind 22 has two outcomes. If SDK_INT is below Q and WRITE_EXTERNAL_STORAGE is not granted, it calls fragment.requestPermissions with request code 1. Otherwise it calls savePortrait. The first branch takes no account of what the user answered before, and that is the cause of the problem.

On the versions concerned, a permission question has more than one state. The user may never have been asked, may have refused but can still be asked, or may have refused and ticked the box that stops further questions. In that last state requestPermissions still returns normally, but the system denies the request without showing anything. From the user's side, the menu row is then dead.

The platform tells part of this through shouldShowRequestPermissionRationale. It returns true after a refusal that still permits another question. It returns false both before the first question and after the user has blocked further ones, so it cannot separate those two states alone. I need one more fact, namely whether this app has already asked.

I keep that fact as a boolean in a small SharedPreferences file of its own. It has to outlive the process, because a blocked permission does too, so a field on the dispatcher would not do. A separate file also avoids touching any settings the program already stores. The flag is written in requestStorage, the only place that issues the request, so the record and the question cannot drift apart.

I considered recording only refusals, that is, setting the flag when the rationale call returns true. It would be more exact, but it would fail users who blocked the question before this behaviour exists: for them the rationale call is false from the start, nothing would ever be recorded, and the row would stay dead. With the asked flag, their first tap still goes unanswered, but the second one offers the settings page.

Take a device on API 28 where the user refuses, and then refuses for good. Under the present lines all three taps on the menu row run requestPermissions with code 1: the first two show the system question and the third shows nothing. Under the new lines the first tap finds the rationale false and the flag false, so it sets the flag and requests with code 1. The second tap finds the rationale true and shows the reason, and its OK button leads to the same request. The third tap finds the rationale false and the flag true, so it offers the settings page.

On API 29 the outer condition is false because 29 is not below Q, so savePortrait runs directly and none of the new code is reached. The same holds on API 28 once access is granted. The new decision sits entirely inside the branch that used to hold the bare request, which is why I put it behind one call, askForStorage, and leave the condition alone.

The dialogs need something to act on their OK buttons. This class is already one callback object whose kind picks the job, and the portrait dialog already builds one with kind 22 for its menu. So I follow that pattern: the class also implements DialogInterface.OnClickListener, kind 25 asks for access after the reason has been read, and kind 26 opens the settings page. A lambda would be shorter, but it would leave those two jobs out of the list of kinds in the class comment. Any other kind returns from onClick at once.

Time passes between showing a dialog and pressing its button, and the fragment may be detached by then. Calling requestPermissions or startActivity on a detached fragment throws. Therefore onClick reads fragment.context again and returns when it is null, rather than relying on the context that was valid when the menu row was chosen. Cancel has no listener, so it simply closes the dialog and leaves the flag as it is.

For the dialog I use the platform's AlertDialog instead of the appcompat one. The appcompat version insists on a matching theme and throws without it, and I do not want a permission explanation to depend on the host's theme. The cost is a look that may differ slightly from the app's other dialogs. A plain dialog is also not restored after a rotation, which is tolerable because the user can choose the menu row again.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName, so it lands on this app's own page. I do not save automatically when the user comes back. That would need a result hook in the fragment, and the user may not have switched the permission on at all. The text therefore tells the user to save the portrait again, and that next tap takes the savePortrait branch if access was given.

The asked flag can be wrong in one direction. If the system question disappears without an answer, or a backup restores the preferences on another device, the flag is true although nothing is blocked. The user is then sent to the settings page, where the permission can still be switched on. For this reason the text only says that access is off and does not claim that the user refused. Clearing the flag after a grant would not help, since neither case involves one.

The request code stays 1, because the code that receives the answer, probably in PortraitDialogFragment, has to recognise it. The two messages are English constants in a companion object, which keeps the change within this class. If the app is translated, they should move to string resources, and that still has to be checked. The buttons use the platform's own OK and Cancel strings, which are already localised.

A test should pin down the decision for each combination below Q without a grant. With the rationale false and the flag unset, it expects a request with code 1 and the flag set afterwards. With the rationale true, it expects a dialog and no request until OK is pressed. With the rationale false and the flag set, it expects the settings offer, whose OK starts the details intent for the app's package. It should also check that pressing OK on a detached fragment does nothing, and that API 29 still saves without any dialog.

@@ -12,6 +12,11 @@
 import com.quanefen.sight.view.ScheduleRepeatSettingsActivity
 import com.quanefen.sight.common.ui.app.WeekDaysToggle
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
+import android.net.Uri
+import android.provider.Settings
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuItem
@@ -38,6 +43,8 @@
  *  12: (chat room) redraws the messages when the message detail screen reports a change.
  *  18: (repeat settings screen) takes the checked week days into the weekly rule.
  *  22: (portrait dialog) saves the portrait from its menu, asking first for storage access where needed.
+ *  25: (portrait dialog) asks for storage access once the user has read why it is needed.
+ *  26: (portrait dialog) opens the app's settings page, where storage access can be switched on.
  *  23: (fellowship detail tab) reloads the tab's list on pull to refresh.
  *  4: (market purchase result) writes the payer's gil after the purchase to its currency row.
  */
@@ -45,7 +52,8 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : OnApplyWindowInsetsListener, SightBaseActivity.ResultCallback, WeekDaysToggle.CheckChangedListener,
-    PopupMenu.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, TransactionCallback {
+    PopupMenu.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener, TransactionCallback,
+    DialogInterface.OnClickListener {
 
     /**
      * Kind 4: the gil left after a market purchase is written to the currency row of the side that
@@ -82,7 +90,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
-            fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            askForStorage(fragment, context)
         } else {
             fragment.savePortrait()
         }
@@ -108,6 +116,55 @@
         return true
     }
 
+    /**
+     * Kind 22: the way to storage access depends on what the user answered before. The first time
+     * the system's question comes at once; after a refusal the reason comes first (kind 25); when
+     * the system no longer asks, the app's settings page is offered (kind 26).
+     */
+    private fun askForStorage(fragment: PortraitDialogFragment, context: Context) {
+        val prefs = context.getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
+        when {
+            // True only after a refusal that still lets the system ask again.
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                showStorageDialog(fragment, context, STORAGE_REASON, 25)
+            // Asked before, yet no reason is due: the system would deny without showing anything.
+            prefs.getBoolean(STORAGE_ASKED, false) ->
+                showStorageDialog(fragment, context, STORAGE_OFF, 26)
+            else -> requestStorage(fragment, context)
+        }
+    }
+
+    /** Puts the system's question (request 1) and remembers that it was put. */
+    private fun requestStorage(fragment: PortraitDialogFragment, context: Context) {
+        context.getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(STORAGE_ASKED, true)
+            .apply()
+        fragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    /** Shows the message; OK goes on with the job of okKind, cancel leaves everything as it is. */
+    private fun showStorageDialog(fragment: PortraitDialogFragment, context: Context, message: String, okKind: Int) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, ActionDispatcher(fragment, okKind))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (kind != 25 && kind != 26) return
+        val fragment = target as PortraitDialogFragment
+        // The portrait dialog may have been closed before the button was pressed.
+        val context = fragment.context ?: return
+        if (kind == 25) {
+            requestStorage(fragment, context)
+        } else {
+            val page = Uri.fromParts("package", context.packageName, null)
+            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        }
+    }
+
     override fun onRefresh() {
         if (kind == 23) {
             val fragment = target as FellowshipDetailFragment
@@ -148,4 +205,17 @@
         }
         return insets
     }
+
+    private companion object {
+        /** Preferences file that remembers whether storage access was ever asked for. */
+        const val STORAGE_PREFS = "portrait_storage_access"
+        const val STORAGE_ASKED = "asked"
+
+        const val STORAGE_REASON =
+            "The portrait is saved to the shared storage of this device. " +
+                "Storage access is needed for that."
+        const val STORAGE_OFF =
+            "Storage access is off for this app. " +
+                "Switch it on in the app's settings, then save the portrait again."
+    }
 }
